The settings loader gives no diagnostics. When the wait for settings is interrupted, or a fresh settings load comes back empty, the code asks the logger whether error logging is on and then writes nothing. A null settings result therefore looks the same as a healthy one. A cache miss, a repeated initialize call that drops its arguments, and a pre-existing controller that is kept also pass silently. Each of these cases should leave a clear message at a sensible level, so a missing configuration can be traced. The return values and latch behaviour must stay exactly as they are.

There are two places where the loader looks like it reports a problem: the catch in awaitSettings and the null branch in loadSettingsSkippingCache. In both, the statement is FabricCore.getLogger().isLoggable("Fabric", 6). That call only asks whether the "Fabric" tag is enabled at level 6, which is Android's error level. The answer is thrown away and no message is ever written. The code clearly means to report an error here, but it leaves no trace. Someone debugging a missing-settings problem gets a null from awaitSettings and no explanation.

The other paths are silent too. loadCachedSettings counts the latch down even on a cache miss, so every waiter is released with null. That is deliberate, but nothing records that it happened. initialize returns early when initialized is already true and ignores all seven arguments. It also keeps a controller that was set some other way. Both are reasonable, and both are exactly what you want in a log when settings come from an unexpected request.

The file already builds on the Android platform through Context and Build, so android.util.Log is the natural sink. It needs one new import. I keep the existing gate: each message is written only when FabricCore.getLogger().isLoggable("Fabric", level) says so, using the same tag. This respects whatever log level the logger is configured with. Fabric's logger probably returns a boolean from isLoggable. The current code discards that value, and I use it as the condition. The error paths use Log.ERROR, which is the 6 already written there. The routine paths use Log.DEBUG so they stay quiet by default.

I could call another method on the object that getLogger returns instead of Log. The file shows no such method being used, though, and I would be guessing its signature. So I call Log directly under the isLoggable gate. To avoid repeating the gate at every call site, I add two small private static helpers, logError and logDebug, next to loadSettingsSkippingCache. They are private, so nothing outside the class can come to depend on them.

Messages I plan to write. In awaitSettings, the interrupted path logs an error that includes the InterruptedException, and a normal wake-up that finds a null result logs at debug. In loadCachedSettings, a miss and a hit each get a debug line. In loadSettingsSkippingCache, a null result logs an error and a success logs at debug. Both messages include the cache behaviour constant, which as an enum probably prints as SKIP_CACHE_LOOKUP. In initialize, there is a debug line when the call is ignored because the loader is already initialized, and one when an existing controller is kept. When a new controller is built, its debug line gives the delivery mechanism id and the build version. I deliberately leave out the settings URL and the device identifiers; they are not needed to diagnose anything here.

I considered restoring the thread's interrupt flag in the catch. That would change how callers behave after awaitSettings returns, and this work is only about diagnostics. So the catch keeps returning null exactly as now and only adds the log call. Likewise the return values of both load methods stay the same, as do the order of set, then countDown, then return, and the synchronized blocks. The Javadoc on awaitSettings and loadCachedSettings gains a short mention of the logging so the comments stay accurate. The class comment says nothing about logging and stays as it is.

Example one. loadSettingsSkippingCache receives null from the controller, with error logging enabled for "Fabric". Today the result is set to null, the latch opens, the method returns false, and nothing is written. With the change, the same three things happen, and Log.e writes "Failed to load settings with SKIP_CACHE_LOOKUP; stored null settings." under the "Fabric" tag. If the logger reports level 6 as not loggable, nothing is written, as before.

Example two. initialize is called a second time with different arguments. Today it returns this and nothing is recorded. Afterwards it still returns this, with the same controller. If debug is loggable it also writes "Settings loader already initialized; ignoring the new arguments." On the first call, with installer package name null, DeliveryMechanism.determineFrom probably yields the developer mechanism. The debug line then reports that id together with the buildVersion string passed in.

Edge cases. Log.e accepts a null throwable, so logError can be shared between the interrupted path, which has a cause, and the empty-result path, which has none. The helpers are static and touch no instance state, so calling them inside the synchronized blocks adds no new lock. The debug log in awaitSettings reads the result once into a local and returns that same local. This keeps what is logged and what is returned consistent even if a later load replaces the reference in between.

For tests, I want three checks. An interrupted awaitSettings still returns null and now emits an error entry. A null result from either load method still returns false and still releases the latch, while producing the matching log line. A second initialize call leaves settingsController untouched. Under Robolectric, ShadowLog can capture the entries and check the tag and level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import io.fabric.sdk.android.services.common.CommonUtils;
 import io.fabric.sdk.android.services.common.DeliveryMechanism;
@@ -38,27 +39,36 @@
 
     /**
      * Returns whether a cached copy was found; the latch opens even when it was not, so waiters
-     * get null instead of blocking forever.
+     * get null instead of blocking forever. Hits and misses are logged at debug level.
      */
     public boolean loadCachedSettings() {
         synchronized (this) {
             LoadedSettings cachedSettings = ((SettingsControllerImpl) this.settingsController).loadCachedSettings();
             this.settingsResult.set(cachedSettings);
             this.settingsLatch.countDown();
+            if (cachedSettings == null) {
+                logDebug("No cached settings found; waiters are released with null settings.");
+            } else {
+                logDebug("Loaded cached settings.");
+            }
             return cachedSettings != null;
         }
     }
 
     /**
-     * Blocks until a load method has run at least once. If the thread is interrupted, it returns
-     * null and gives no settings.
+     * Blocks until a load method has run at least once. If the thread is interrupted, it logs an
+     * error and returns null, giving no settings.
      */
     public LoadedSettings awaitSettings() {
         try {
             this.settingsLatch.await();
-            return this.settingsResult.get();
+            LoadedSettings settings = this.settingsResult.get();
+            if (settings == null) {
+                logDebug("Settings load finished without settings; returning null.");
+            }
+            return settings;
         } catch (InterruptedException e) {
-            FabricCore.getLogger().isLoggable("Fabric", 6);
+            logError("Interrupted while waiting for settings to load; returning null.", e);
             return null;
         }
     }
@@ -73,10 +83,30 @@
             this.settingsResult.set(fromSkippingCache);
             this.settingsLatch.countDown();
             if (fromSkippingCache == null) {
-                FabricCore.getLogger().isLoggable("Fabric", 6);
+                logError("Failed to load settings with " + SettingsCacheBehavior.SKIP_CACHE_LOOKUP + "; stored null settings.", null);
+            } else {
+                logDebug("Loaded settings with " + SettingsCacheBehavior.SKIP_CACHE_LOOKUP + ".");
             }
 
             return fromSkippingCache != null;
+        }
+    }
+
+    /**
+     * Writes an error message under the "Fabric" tag when the Fabric logger allows that level.
+     */
+    private static void logError(String message, Throwable error) {
+        if (FabricCore.getLogger().isLoggable("Fabric", Log.ERROR)) {
+            Log.e("Fabric", message, error);
+        }
+    }
+
+    /**
+     * Writes a debug message under the "Fabric" tag when the Fabric logger allows that level.
+     */
+    private static void logDebug(String message) {
+        if (FabricCore.getLogger().isLoggable("Fabric", Log.DEBUG)) {
+            Log.d("Fabric", message);
         }
     }
 
@@ -86,6 +116,7 @@
      */
     public synchronized SettingsLoader initialize(PriorityAsyncTask kit, IdManager idManager, SpiRequestFactory requestFactory, String appIdentifier, String appInstallIdentifier, String buildVersion, SettingsListener listener) {
         if (this.initialized) {
+            logDebug("Settings loader already initialized; ignoring the new arguments.");
             return this;
         } else {
             // A controller set some other way is kept rather than replaced.
@@ -114,6 +145,9 @@
                 SettingsRequestData settingsRequestData = new SettingsRequestData(resolvedAppId, deviceModel, osBuildVersion, osDisplayVersion, advertisingId, instanceId, appInstallIdentifier, appIdentifier, source, appIconHashOrNull);
 
                 this.settingsController = new SettingsControllerImpl(kit, settingsRequestData, cachePolicy, settingsPolicy, settingsStore, settingsCall, listener);
+                logDebug("Created settings controller (delivery mechanism id " + source + ", build version " + buildVersion + ").");
+            } else {
+                logDebug("Keeping the existing settings controller.");
             }
 
             // Set even when the controller already existed, so later initialize calls become
